The account login dialog can only be submitted by tapping its login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens beyond the keyboard closing, so they must look for the button. Pressing done, go or enter in the password field should start a login attempt. It must apply exactly the same rules as the button: the agreement box must be ticked and both fields filled. One press of a hardware enter key must not send the request twice.

Today `convertView` wires three things: the two link texts open web pages, and `holder.setOnClickListener(R.id.mLoginTv, ...)` routes taps on the login button into `attemptLogin`. That static method is the only path to `activity.getPresenter().login(account, pwd)`. It checks `mAgreementCb.isChecked()` first, then rejects empty account or password text with a toast, and only then shows the loading dialog and calls the presenter. Nothing listens to `mPwdEt` itself, so an editor action from the keyboard falls through to the platform's default handling. For a done key that means the keyboard closes and no login happens.

The simplest fix reuses `attemptLogin` as it stands. It already takes the check box, the activity, both fields and a `View`. A `TextView` handed to an `OnEditorActionListener` is a `View`, so the password field itself can be passed as that last argument. Both triggers then go through one method, and the agreement rule, the empty-field rule and the two toast texts stay the same for each. I could copy the checks into the new listener, but that invites the two paths to drift. I could also call `performClick` on the login button, but that depends on the button having been found through the holder, and it adds nothing `attemptLogin` does not already give.

Two kinds of input have to be recognised. Soft keyboards report an action id, usually `IME_ACTION_DONE`, or `IME_ACTION_GO` when the layout asks for it, and normally pass a null `KeyEvent`. Hardware keyboards and some soft keyboards instead deliver `KEYCODE_ENTER` as a key event, and they do it twice, once for key-down and once for key-up. If the listener acted on both, one press would run `attemptLogin` twice. That would call `DialogUtils.INSTANCE.show` twice and send two login requests. So for the enter-key case I act only on `ACTION_DOWN` but return true for both halves, so the up event is not passed on to the default handling either. A small static helper, `isEnterKey`, keeps that test readable and handles the null event.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the soft keyboard shows a done key and reports that id, whatever the layout happens to declare. The account field is left alone. Its default next action already moves focus to the password field, and logging in from the account field would mostly produce the empty-password toast.

Returning true for done and go means the platform's default done handling, which hides the keyboard, does not run. I think that is right. If a check fails, the toast appears and the user is still in the password field to fix it. If the checks pass, the loading dialog comes up anyway. Any other action id with no enter key event returns false, so unrelated editor actions behave as before.

Two examples. With the box ticked, account "abc" and password "123", pressing done in the password field today just closes the keyboard and sends nothing. With the new listener, the same press shows the loading dialog and calls `login("abc", "123")` once. With the box unticked, the same press today just closes the keyboard. Afterwards it shows "请阅读并同意我们的《用户协议》和《隐私政策》" and sends no request, just as a tap on the button would. An empty password with the box ticked gives "请输入正确的账号或密码" from either path.

The header comment at the top of the class says only the login button gets the check. I will extend it to mention the keyboard path, so it stays true. The comment above the click listener about reading the text at click time holds for the new lambda too, because it captures the same views. `LoginActivity` still builds the listener with `new AccountLoginDialogConvert(this)`, and that call does not change. The two new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down four things. A done action with a ticked box and filled fields calls the presenter exactly once. An enter key-down followed by key-up also calls it exactly once. A done action with the box unticked shows the agreement toast and never calls the presenter. An unrelated action id such as next returns false and triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up the login dialog's views. The user-agreement and privacy-policy links get their click
  * handlers, and the login button gets a check that runs before the presenter is asked to log in.
+ * Pressing done, go or enter on the keyboard in the password field runs the same check.
  * The agreement box must be ticked and both fields filled, or a toast is shown and no request is
  * made.
  */
 package cn.zalnevio.watermark.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
       holder.setOnClickListener(R.id.mLoginTv, (v) -> {
          attemptLogin(mAgreementCb, this.activity,mAccountEt,mPwdEt,v);
       });
+      // Submitting from the keyboard in the password field goes through the same checks as the
+      // login button, so the user does not have to close the keyboard to reach the button.
+      mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin(mAgreementCb, this.activity,mAccountEt,mPwdEt,v);
+            return true;
+         }
+         if (isEnterKey(event)) {
+            // The enter key arrives as a down and an up event; only the down one logs in, and
+            // both are consumed so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               attemptLogin(mAgreementCb, this.activity,mAccountEt,mPwdEt,v);
+            }
+            return true;
+         }
+         return false;
+      });
+   }
+
+   private static boolean isEnterKey(KeyEvent event) {
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
    }
 
    private static final void attemptLogin(CheckBox mAgreementCb, LoginActivity activity,EditText mAccountEt,EditText mPwdEt, View it) {
